The teacher page lists every lesson of every taught day in the shown week, one after another. In a full week, a reader who only wants Thursday has to scroll past everything before it, and nothing can be put away.

Let the reader fold a single day down to its header and open it again, and fold or open the whole week in one tap from the date range line. A folded day should still say how many lessons it has. Days start open, and what was folded should still be folded after stepping to another week and back.

The week is drawn as one flat run. The date range comes first, then for each day with lessons a header made of the day name and date, then one call to `LessonUtils.drawLessonItem` per lesson. The only condition in that loop is the skip for days with no lessons. Once a day has lessons, all of them are drawn, and the reader has no say in it.

That makes the length of the section follow directly from how much the teacher teaches. Five taught days with six lessons each give five headers and thirty rows, and reaching the last day means passing twenty-four rows that may be of no interest. The headers are plain text, so they cannot serve as handles for shortening the list either.

What I want is a small piece of interface state: the set of days that are folded. It belongs to the page and not to the schedule data, since folding changes nothing about what is taught and needs no request. I therefore keep it in a remembered `MutableState` in this class and leave the view model alone. Nothing here needs to be stored beyond the life of the page.

The state holds folded dates, not open ones. An empty set then means that everything is open, which is exactly how the list looks now. It also means that a week loaded for the first time needs no preparation: its dates are simply not in the set, so its days come up open.

Where the state is remembered matters more than its shape. The obvious place is inside each day's group, which is already keyed by `day.getDate()`. But that group goes away as soon as another week is shown, and the fold would go with it. Remembering it in `week` is no better, because `schedule` switches between two group keys depending on whether the week is null, so a load that passes through a missing week would drop it. I remember it in `schedule`, before that switch, in a replace group of its own. It then lives as long as the schedule section itself does.

That leaves one limit. If loading a week makes the page leave its ready state for a moment, the folds are probably lost along with the rest of the section. The presence of `isScheduleLoading` on the ready state suggests that week loads happen without leaving it, but this still has to be checked in the view model.

`week` is public and takes the week, the theme and the composer. I keep that form and let it remember a fold state for itself, then pass on to a new overload that takes the state as an argument. `schedule` uses the new one. I know that the teacher screen enters through `show` and that the only other use from outside is `NO_CURRENT_LESSON`, but keeping the old signature costs three lines and breaks nobody.

For the controls I put a small triangle button in front of each header, inside the same kind of row that the week buttons use. Turning the entire header into a text button would be shorter, but it would lose the label typography and colour that the header has now. A leading mark also stays in view if the text component happens to take the remaining width. The mark is a plain character, so no new string resource is needed; its drawback is that a screen reader gets little from it, and a proper description would be a sensible follow-up once a resource can be added.

One switch function covers both the day and the week. It takes a set of dates: if all of them are folded it opens them, otherwise it folds them all. For a single day this is a plain toggle. For the week it means that a partly folded week folds completely on the first tap and opens completely on the second, which is the usual behaviour of such a control. The switch reads the state when tapped, and it always writes a new set, because altering the remembered set in place would give the state no new value to notice.

Take a week where Monday, 2024-09-02 has five lessons and Wednesday, 2024-09-04 has three, with nothing on the other days. At present this always gives two headers and eight rows. With the new lines the first view has the same two headers and eight rows, plus the marks. Tapping Monday's mark puts its date in the set, its header becomes "Monday, 2024-09-02 (5)", and only Wednesday's three rows remain. The week's mark still shows the open form, since Wednesday is not folded.

Tapping the week's mark from there adds Wednesday's date as well, so the section is down to two headers ending in "(5)" and "(3)". Tapping it again removes both dates and all eight rows return. If the reader steps to the next week in between, that week's dates are not in the set and its days are open, while the first week's folds are still there on return, provided the section stayed composed.

The week control has to consider only days that are shown. I collect the dates of the days with lessons once, before drawing, and hand that set to the switch. The same set answers whether the week is empty, so the `any` flag has no further purpose and the empty text depends on the set instead. It appears in the same cases as before: no days at all, or only days without lessons. In such a week there is nothing to fold, so the range line gets no mark.

The slot layout needs some care, because the lesson rows now come and go while their day stays. I wrap them in a replace group inside the day's keyed group, the way this code already treats its other conditional content. The lesson calls keep all their arguments, and `index` still starts at 0 for every day, so an open day draws exactly the rows it draws now.

A test should pin down the switch first, since it needs no drawing: one date toggles on and off, a partly folded set of two folds fully and then opens fully, and dates from another week in the state are left untouched. It should also check that the previous set object is not modified. At the interface level I would check that all days start open, that a folded day shows its count and none of its lessons, that an empty week shows the empty text without a mark, and that folds survive stepping one week forward and back.

@@ -5,6 +5,8 @@
  * shows the last value collected from its messages. schedule shows the week that weekOffset
  * selects, and its buttons ask the view model to load the neighbouring week. week lists only the
  * days that have lessons, each through LessonUtils.drawLessonItem with no lesson marked current.
+ * A day can be folded down to its header, and the week's header folds or opens all of them; the
+ * folded dates are remembered in schedule, outside the week, so they outlast a week switch.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What the teacher page shows under the teacher's card (TeacherDetailScreens.TeacherDetails): unlock
@@ -123,6 +129,9 @@
             SettingsUi.textButton(StringResources.stringResource(R.string.teacher_week_next, inner), weekSwitch(viewModel, offset + 1), theme, inner);
             return Unit.INSTANCE;
         }, composerImpl);
+        // Remembered before the groups below split, so that a load which passes through a missing
+        // week does not forget what was folded.
+        MutableState foldedDays = rememberFoldedDays(composerImpl);
         WeekSchedule week = ready.getSchedule();
         // Separate keys for a missing week and a present one keep the empty text and the week's
         // rows in different groups.
@@ -134,42 +143,117 @@
                 SettingsUi.text(StringResources.stringResource(R.string.teacher_schedule_empty, composerImpl), theme.typography.body, theme.colors.mutedColor, composerImpl);
             }
         } else {
-            week(week, theme, composerImpl);
-        }
-        composerImpl.endReplaceGroup(false);
-    }
-
+            week(week, foldedDays, theme, composerImpl);
+        }
+        composerImpl.endReplaceGroup(false);
+    }
+
+    /** The week with a fold state of its own, which lasts only as long as this week is composed. */
     public static void week(WeekSchedule week, AppTheme theme, ComposerImpl composerImpl) {
-        // The header joins the week's start and end, as their string forms give them, with an en
-        // dash.
-        SettingsUi.text(week.getWeekStart() + " – " + week.getWeekEnd(), theme.typography.subtitle, theme.colors.mutedColor, composerImpl);
-        boolean any = false;
+        week(week, rememberFoldedDays(composerImpl), theme, composerImpl);
+    }
+
+    /** The week's days with lessons; a day whose date is in foldedDays shows only its header. */
+    public static void week(WeekSchedule week, MutableState foldedDays, AppTheme theme, ComposerImpl composerImpl) {
+        Set<Object> taught = taughtDates(week);
+        Set<?> folded = (Set<?>) foldedDays.getValue();
+        // The week counts as folded only when every day it shows is.
+        boolean weekFolded = folded.containsAll(taught);
+        RowLayout.row(ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), null, ComposeIcons.centerVertically, (Function3) (scope, rowComposer, changed) -> {
+            ComposerImpl inner = (ComposerImpl) rowComposer;
+            inner.startReplaceGroup(-1172741951);
+            // A week without lessons has nothing to fold.
+            if (!taught.isEmpty()) {
+                SettingsUi.textButton(foldMark(weekFolded), foldSwitch(foldedDays, taught), theme, inner);
+            }
+            inner.endReplaceGroup(false);
+            // The header joins the week's start and end, as their string forms give them, with an
+            // en dash.
+            SettingsUi.text(week.getWeekStart() + " – " + week.getWeekEnd(), theme.typography.subtitle, theme.colors.mutedColor, inner);
+            return Unit.INSTANCE;
+        }, composerImpl);
         for (ScheduleDay day : week.getDays()) {
             // A day without lessons is skipped entirely, including its header.
             if (day.getLessons().isEmpty()) {
                 continue;
             }
-            any = true;
+            boolean dayFolded = folded.contains(day.getDate());
             // Keying by date keeps each day's lesson slots with that day when the days shown
             // change between weeks.
             composerImpl.startGroup(-1174305933, day.getDate());
-            SettingsUi.text(day.getDayName() + ", " + day.getDate(), theme.typography.label, theme.colors.text, composerImpl);
-            int index = 0;
-            for (Lesson lesson : day.getLessons()) {
-                // index restarts at 0 for every day and is passed on as the lesson's position.
-                // NO_CURRENT_LESSON holds null, so no row is drawn as the current lesson.
-                LessonUtils.drawLessonItem(lesson, ModifierCompanion.INSTANCE, index++, false, NO_CURRENT_LESSON, false, true, false, LessonNumberStyle.BADGE, false,
-                        null, null, null, composerImpl, 0);
-            }
+            RowLayout.row(ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), null, ComposeIcons.centerVertically, (Function3) (scope, rowComposer, changed) -> {
+                ComposerImpl inner = (ComposerImpl) rowComposer;
+                SettingsUi.textButton(foldMark(dayFolded), foldSwitch(foldedDays, Collections.singleton(day.getDate())), theme, inner);
+                // The count stands in for the lessons while they are hidden.
+                String count = dayFolded ? " (" + day.getLessons().size() + ")" : "";
+                SettingsUi.text(day.getDayName() + ", " + day.getDate() + count, theme.typography.label, theme.colors.text, inner);
+                return Unit.INSTANCE;
+            }, composerImpl);
+            composerImpl.startReplaceGroup(-1172741952);
+            if (!dayFolded) {
+                int index = 0;
+                for (Lesson lesson : day.getLessons()) {
+                    // index restarts at 0 for every day and is passed on as the lesson's position.
+                    // NO_CURRENT_LESSON holds null, so no row is drawn as the current lesson.
+                    LessonUtils.drawLessonItem(lesson, ModifierCompanion.INSTANCE, index++, false, NO_CURRENT_LESSON, false, true, false, LessonNumberStyle.BADGE, false,
+                            null, null, null, composerImpl, 0);
+                }
+            }
+            composerImpl.endReplaceGroup(false);
             composerImpl.endGroup(false);
         }
         composerImpl.startReplaceGroup(-1172830211);
         // A week whose days are all empty, or which has no days, shows the same empty text as a
         // missing week.
-        if (!any) {
+        if (taught.isEmpty()) {
             SettingsUi.text(StringResources.stringResource(R.string.teacher_schedule_empty, composerImpl), theme.typography.body, theme.colors.mutedColor, composerImpl);
         }
         composerImpl.endReplaceGroup(false);
+    }
+
+    /** The folded days as a set of their dates; empty at first, so every day starts open. */
+    public static MutableState rememberFoldedDays(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1172741950);
+        Object folded = composerImpl.rememberedValue();
+        if (folded == Composer.Empty) {
+            folded = StateFactory.mutableStateOf(new LinkedHashSet<Object>());
+            composerImpl.updateRememberedValue(folded);
+        }
+        composerImpl.endReplaceGroup(false);
+        return (MutableState) folded;
+    }
+
+    /** The dates of the days that have lessons, which are the only days the week shows. */
+    public static Set<Object> taughtDates(WeekSchedule week) {
+        Set<Object> dates = new LinkedHashSet<>();
+        for (ScheduleDay day : week.getDays()) {
+            if (!day.getLessons().isEmpty()) {
+                dates.add(day.getDate());
+            }
+        }
+        return dates;
+    }
+
+    public static String foldMark(boolean folded) {
+        return folded ? "▸" : "▾";
+    }
+
+    /**
+     * Opens the given dates when all of them are folded, else folds them all. Other dates in the
+     * state, such as those of another week, stay as they are.
+     */
+    public static Function0 foldSwitch(MutableState foldedDays, Set<?> dates) {
+        return () -> {
+            // A new set each time: the state would not notice a change inside the old one.
+            Set<Object> next = new LinkedHashSet<>((Set<?>) foldedDays.getValue());
+            if (next.containsAll(dates)) {
+                next.removeAll(dates);
+            } else {
+                next.addAll(dates);
+            }
+            foldedDays.setValue(next);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
